When a log-in in the test harness goes wrong, the failure says almost nothing: a missing form ends in a null dereference, and a Home that never comes or never fills is a bare assertion error. Please make logIn say which step was not reached, which activity it stopped on and what text that screen shows, so a failed test can be understood from its report. Successful log-ins should behave as before.

Many tests probably begin with logIn, so its failures are the ones worth making readable. Today it has three steps that can go wrong and none of them explains itself. The form returned by launch is used at once, so if the app settles on some screen without the form, looking up inputUser gives null and setText dies with a null pointer exception. The two waits after the click are plain assertTrue calls with no message, so a refused log-in and a Home with no rails look alike apart from the line number.

The useful facts are already at hand. The wait for Home records each activity it follows in home, even one that is not HomeActivity, and screenText turns an activity's window into text. What is missing is joining them at the point of failure. I start a single variable, screen, at the form and move it along as activities are followed, so there is always a current screen to describe, even when nothing was followed and home would have stayed null. One small helper, assertReached, takes the outcome, the name of the step and that screen.

The order of arguments matters here. Kotlin evaluates them left to right, so with the wait first, the screen read after it is the one the wait ended on, not the one it began with. That deserves a comment, because swapping the parameters would quietly report a stale screen. Taking lambdas instead would remove the subtlety but make three short calls heavier. The message is built on success as well, which costs one more walk over the views per step; I accept that for a helper that is a single assertTrue. I keep it private, since test classes extend this harness and define helpers of their own, and a new inherited name could clash with one of them.

Take a log-in with a wrong password, where the app stays on the form. Under the present lines followNext never yields HomeActivity, home stays null, and the result is an assertion error without a message. Under the new lines the same wait fails, but the message reads "Log-in did not reach Home; LoginActivity shows:" followed by the form's visible text, including any refusal the app puts in a TextView. If instead the app follows to some other activity and stays there, the message names that class. A refusal shown only as a toast would not appear, since the text comes from the activity's own window.

The form check reuses the very condition that launch waits for, so it cannot reject a screen that launch accepted. A screen with no text at all gets "(no text)", so the message does not end in an unexplained blank. For callers that succeed nothing differs: the defaults, the waits and the returned Home are the same. A test worth having calls logIn with a bad password, catches the AssertionError, and checks that its message names Home and LoginActivity.

@@ -82,17 +82,27 @@
 
     /**
      * Logs in from the launcher: the form, [user] and [pass] typed, its button; follows to Home and
-     * waits until Home shows its rails. Returns Home.
+     * waits until Home shows its rails. Returns Home. A step that is not reached fails with the
+     * activity it stopped on and that screen's text.
      */
     protected fun logIn(user: String = "demo", pass: String = "demo123"): Activity {
-        val form = launch({ it is LoginActivity && it.findViewById<View>(R.id.btnEnter) != null })
+        val isForm: (Activity) -> Boolean = { it is LoginActivity && it.findViewById<View>(R.id.btnEnter) != null }
+        val form = launch(isForm)
+        assertReached(isForm(form), "the login form", form)
         form.findViewById<EditText>(R.id.inputUser).setText(user)
         form.findViewById<EditText>(R.id.inputPass).setText(pass)
         form.findViewById<View>(R.id.btnEnter).performClick()
-        var home: Activity? = null
-        assertTrue(idleUntil { followNext()?.also { home = it } is HomeActivity })
-        assertTrue(idleUntil { (home as HomeActivity).binding.rails.childCount > 0 })
-        return home!!
+        var screen = form
+        // Each wait is the first argument, so the screen read after it is the one the wait ended on.
+        assertReached(idleUntil { followNext()?.also { screen = it } is HomeActivity }, "Home", screen)
+        assertReached(idleUntil { (screen as HomeActivity).binding.rails.childCount > 0 }, "Home's rails", screen)
+        return screen
+    }
+
+    /** Fails unless [reached], telling which step of the log-in is missing and what [screen] shows instead. */
+    private fun assertReached(reached: Boolean, what: String, screen: Activity) {
+        val shown = screenText(screen).ifEmpty { "(no text)" }
+        assertTrue("Log-in did not reach $what; ${screen.javaClass.simpleName} shows:\n$shown", reached)
     }
 
     protected fun screenText(activity: Activity): String =
